The opening-time screen repeats itself. Loading, saving and deleting a range each set up their own database access, and saving and deleting each end with the same reload-and-redraw steps. Both time-range pickers are built in full, down to an empty cancel handler, and the rule for which ranges may be stored is buried inside one of those callbacks. A change to any of this must be made in several spots and is easy to miss in one. Please have each of these steps written once, with no change in what the user sees or what gets stored.

The screen does three things with the table: it reads all rows, inserts one and deletes one. Each of the three begins with the same two statements, a new `OpenTimeOpenHelper` assigned to `opthelper` and a `getReadableDatabase()` call on it. Nothing about those statements depends on which operation follows, so they are plain repetition. If the way the database is opened ever has to change, three methods must change together, and nothing in the code ties them to each other.

The endings repeat as well. `saveTime` and `RemoveTime` both close the database, call `initData()` and then `adapter.notifyDataSetChanged()`. That pair matters as a pair: reloading `datas` without telling the adapter leaves the list view out of step with its data, and notifying without reloading redraws old rows. A third operation that changes the table, say editing a range, would have to remember both steps in the right order.

The pickers are the third case. The done button and `addTime` each construct a `TimeRangePickerDialog` with an anonymous `ConfirmAction`, override `onLeftClick` with an empty body, and call `show()`. Only two things really differ: the preset text, `00:11 - 08:22` against `08:00 - 17:00`, and what happens on confirm. Those two facts sit among boilerplate that says nothing about either use.

In `addTime` the nesting also hides something important. The rule that a range is stored only when its end is later than its start lives inside the confirm callback, inside a `try`, inside a constructor argument. It is the only real decision in that method, and a reader has to dig through the dialog code to find it. Giving it a method of its own makes it readable without thinking about the dialog at all.

For the database I introduce `openDb()`, which creates the helper, keeps it in `opthelper` and returns the database. The caller still closes what it gets, as all three methods do today. I considered creating the helper once and reusing it for the life of the activity, but that changes when helpers are created and raises the question of who closes it. That is a lifetime decision, not a removal of duplication, so each call still makes a new helper.

I also keep `getReadableDatabase()` even for the insert and the delete. A writable handle would express the intent better, but the two calls can behave differently when the database cannot be opened for writing. Swapping one for the other would slip a behaviour change into work that is meant to have none. With a single opening point, that question can at least be settled in one place later.

For the ending I add `refreshList()`, which calls `initData()` and then notifies the adapter. Putting the notification inside `initData()` looks shorter, but `initData()` is probably also what fills the list when the activity is created, before the adapter exists, and a notify there would then hit a null field. Keeping the load and the refresh separate avoids any dependence on that order. `initData()` keeps its own job of rebuilding `datas`.

For the picker I add `showRangePicker`, which takes the preset text and a small private `RangeListener` with one method for the confirmed range. It builds the dialog, forwards `onRightClick` to the listener, and holds the single empty `onLeftClick`. I prefer this to a shared base class for `ConfirmAction`, because I would first have to check whether that type is an interface or an abstract class before writing one. An anonymous implementation in one place works exactly as the existing ones do.

The listener receives the range text together with the start and end times, although each caller uses only part of that. The done button needs the text for its label, and adding needs the two times. Passing all three mirrors what the dialog already supplies and avoids splitting `range` again by hand. A separate listener type for each caller would bring back the very clutter I want to remove.

The ordering rule moves into `saveTimeIfOrdered`. Its `try` has to keep wrapping the call to `saveTime`, not just the two `parse` calls. Today an exception thrown while saving is caught there and printed, just like a parse failure, and narrowing the block to the parsing would let such an exception escape into the dialog's click handling. So the whole body moves as it stands, including the failure toast and the broad `catch (Exception e)`.

Take a confirmed range of 08:00 to 17:00. At present the callback parses both values with `HH:mm`, finds the second after the first, and calls `saveTime("08:00", "17:00")`, which inserts a row and reloads the list. With the new structure the listener hands the same two strings to `saveTimeIfOrdered`, the same comparison is true, and the same insert is followed by `refreshList()`. The stored values are the original strings in both cases, never reformatted dates.

Now take 17:00 to 08:00, or 08:00 to 08:00. `after` is strict, so both fail the comparison today and the user gets the failure toast with nothing stored. The moved check gives the same answer for each. A start time that cannot be parsed still prints its stack trace, with no toast and no row. On the done button, confirming any range still only sets the button's text to it, and cancelling either picker still does nothing.

From outside, the activity stays as it is. The two settings screens start it with a bare intent that carries no extras, so nothing they rely on is touched. `saveTime` and `RemoveTime` keep their names, parameters and protected visibility in case a subclass uses them. The comment on `initData()` has to change, because creating the helper is no longer its own work; that remark belongs on `openDb()`.

A test should pin the behaviour rather than the new helpers. Confirming 08:00 to 17:00 should add exactly one row and show it in the list, while equal or reversed times should add none. Deleting a row should remove only that id and redraw the list. Confirming the done picker should change the label and leave the table alone. The total line count rises, and that is fine: the gain is that opening, refreshing, showing a picker and checking a range each have one home.

@@ -60,12 +60,20 @@
     }
 
     /**
+     * Opens the database through a new helper, which is kept in opthelper. The caller closes the
+     * returned database.
+     */
+    private SQLiteDatabase openDb() {
+        opthelper = new OpenTimeOpenHelper(this);
+        return opthelper.getReadableDatabase();
+    }
+
+    /**
      * Rebuilds datas from the table with columns found by name, and closes the cursor and database
-     * before returning. Each call creates a new helper, which is kept in opthelper.
+     * before returning.
      */
     private void initData() {
-        opthelper = new OpenTimeOpenHelper(this);
-        SQLiteDatabase db = opthelper.getReadableDatabase();
+        SQLiteDatabase db = openDb();
         List<OpenTime> ots = new ArrayList<OpenTime>();
         Cursor c = db.rawQuery("select * from opentime order by id asc;", null);
         while (c.moveToNext()) {
@@ -80,6 +88,14 @@
         db.close();
     }
 
+    /**
+     * Reads the table again and redraws the list; called after every insert or delete.
+     */
+    private void refreshList() {
+        initData();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setScreenConfig() {
         if (DiSettings.guest_self_help_vertical) {
@@ -113,18 +129,12 @@
 
                 // The picker opens with a preset range; confirming only relabels the done button,
                 // and cancelling does nothing.
-                TimeRangePickerDialog timeRangePickerDialog = new TimeRangePickerDialog(this, "00:11 - 08:22", new TimeRangePickerDialog.ConfirmAction() {
+                showRangePicker("00:11 - 08:22", new RangeListener() {
                     @Override
-                    public void onRightClick(String range, String startTime, String endTime) {
+                    public void onRangeConfirmed(String range, String startTime, String endTime) {
                         done.setText(range);
                     }
-
-                    @Override
-                    public void onLeftClick() {
-
-                    }
                 });
-                timeRangePickerDialog.show();
 
                 break;
         }
@@ -200,27 +210,53 @@
     }
 
     private void addTime() {
-        TimeRangePickerDialog timeRangePickerDialog = new TimeRangePickerDialog(this, "08:00 - 17:00", new TimeRangePickerDialog.ConfirmAction() {
+        showRangePicker("08:00 - 17:00", new RangeListener() {
+            @Override
+            public void onRangeConfirmed(String range, String startTime, String endTime) {
+                saveTimeIfOrdered(startTime,endTime);
+            }
+        });
+    }
+
+    /**
+     * Saves the range when its end is later than its start, and shows a failure toast otherwise.
+     */
+    private void saveTimeIfOrdered(String startTime, String endTime) {
+        // Both times parse onto the same day, so after compares only the time of day. For
+        // example 08:00–17:00 is saved, but 17:00–08:00 and 08:00–08:00 are rejected
+        // because after is strict, and so is any range crossing midnight. A parse failure
+        // is printed and nothing is saved.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+
+        try {
+            Date time1 = dateFormat.parse(startTime);
+            Date time2 = dateFormat.parse(endTime);
+            if(time2.after(time1)) {
+                saveTime(startTime,endTime);
+            }else{
+                ToastUtils.showFailure(this,"开始时间不能大于结束时间");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the range confirmed in a picker opened by showRangePicker.
+     */
+    private interface RangeListener {
+        void onRangeConfirmed(String range, String startTime, String endTime);
+    }
+
+    /**
+     * Shows a picker preset to initialRange. Confirming passes the range to listener, and
+     * cancelling does nothing.
+     */
+    private void showRangePicker(String initialRange, final RangeListener listener) {
+        TimeRangePickerDialog timeRangePickerDialog = new TimeRangePickerDialog(this, initialRange, new TimeRangePickerDialog.ConfirmAction() {
             @Override
             public void onRightClick(String range, String startTime, String endTime) {
-
-                // Both times parse onto the same day, so after compares only the time of day. For
-                // example 08:00–17:00 is saved, but 17:00–08:00 and 08:00–08:00 are rejected
-                // because after is strict, and so is any range crossing midnight. A parse failure
-                // is printed and nothing is saved.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-
-                try {
-                    Date time1 = dateFormat.parse(startTime);
-                    Date time2 = dateFormat.parse(endTime);
-                    if(time2.after(time1)) {
-                        saveTime(startTime,endTime);
-                    }else{
-                        ToastUtils.showFailure(SetOpenTimeActivity.this,"开始时间不能大于结束时间");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                listener.onRangeConfirmed(range, startTime, endTime);
             }
 
             @Override
@@ -236,26 +272,22 @@
      * the new range appears before the add row.
      */
     protected void saveTime(String startTime, String endTime) {
-        opthelper = new OpenTimeOpenHelper(this);
-        SQLiteDatabase db = opthelper.getReadableDatabase();
+        SQLiteDatabase db = openDb();
         ContentValues values = new ContentValues();
         values.put("startTime", startTime);
         values.put("endTime",endTime);
         db.insert("opentime", null, values);
         db.close();
-        initData();
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     /**
      * Deletes by id through a bound parameter, then reloads datas and refreshes the list.
      */
     protected void RemoveTime(String id) {
-        opthelper = new OpenTimeOpenHelper(this);
-        SQLiteDatabase db = opthelper.getReadableDatabase();
+        SQLiteDatabase db = openDb();
         db.delete("opentime","id=?", new String[]{id});
         db.close();
-        initData();
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 }
